Fetching the latest user key is hard to follow and uneven between its two routes. One function builds the reply, stores the key and contains both the host IPC call and the REST call. The IPC route also trusts whatever the host returns: an empty or malformed result throws inside the IPC callback instead of failing the applet's request.

Separate the two routes from the shared storing and replying. An unusable host result should fail with code -1 and the message "UserCryptoKey is invalid", and nothing should be stored. All other replies and error strings must stay as they are.

fetchLatestUserKey does four jobs at once. It defines how a key is sent to the applet, how an error is formatted, how a fetched key is stored, and then it contains both complete ways of fetching a key. The first three jobs are local lambdas named onSuccess, onFailure and onCache, and the two routes are branches of a nested if that capture those lambdas.

That shape makes the differences between the routes hard to notice. The REST route checks whether the response carries data and reports "UserCryptoKeyResp is null" with code -1 when it does not. The IPC route has no counterpart: it parses the result string with gSon.fromJson and passes whatever comes back straight to onCache.

gSon is probably a plain Gson instance, and Gson returns null for an empty string and for the JSON literal null. The onCache lambda takes a non-null UserCryptoKey, so a null from the Java method fails Kotlin's null check at that call. Text that is not a JSON object makes fromJson throw a JsonSyntaxException even earlier. In both cases neither onSuccess nor onFailure runs, so the applet's callback gets no answer from this code. Whether something around the IPC stub catches the exception still has to be checked, but such a catch could not easily produce the usual "code message" reply.

Take the result "" as an example. Today fromJson gives null, the call to onCache throws, and callback is never used. With the new code the parsing step yields null, onFailure(-1, "UserCryptoKey is invalid") runs, and the applet's request fails with "-1 UserCryptoKey is invalid". The result "not json" ends with the same string, although today it fails through a different exception.

For contrast, take a well-formed result whose expireTime lies in the future. Today it is parsed, assigned to cryptoKey and sent with encryptKey, iv, version and expireTime. The new code does the same in the same order, so the next request still finds it in cryptoKey and does not fetch again.

I could patch only the IPC onSuccess override, and that would stop the exception. It would leave the single large function in place, though, and the next difference between the routes would be just as easy to miss. I prefer to make the boundary explicit: a route fetches a key and reports the outcome, and one small class decides what the outcome means for the stored key and for the applet.

That class is KeyReply, created once per request around the callback. It has sendKey for a key that is already valid, onFetched for a freshly fetched key, and onFailure for an error. I make it an inner class because onFetched has to write cryptoKey on the CryptoApi instance. The bodies of the three lambdas carry over almost unchanged, including their log messages, which keeps the risk low.

An alternative is to keep the lambdas and pass them into two separate functions. KeyRequestCallback shows where that leads: it takes errorHandler, cacheHandler and failureHandler, and it receives the same onFailure lambda for the first and the third. Two parameters of the same type that always hold the same value suggest a distinction that does not exist. With a KeyReply, the callback needs one constructor parameter, and each call inside it says what happened.

The route functions become fetchKeyFromHost and fetchKeyFromServer. The condition on requestType stays where it is, so the LOCAL_INTERFACE name still selects IPC and every other type still selects REST. fetchKeyFromHost reads host.finAppInfo into a local before callIpcApi, because the lambda there has its own receiver and I do not want the name host resolved against it. The JSON sent to the host still goes through FieldExclusionStrategy.

For REST I keep the order of the work: the user id is encrypted first if storeConfig.encryptUserId is set, then the service is obtained, the store config is serialized, and the request body is signed. UserCryptoKeyReq receives the same three arguments, and generateSign still receives sdkSecret and cryptType. The server therefore sees the same request as before.

Parsing the host result goes into its own function, parseHostKey, which returns a nullable key. I catch JsonParseException there rather than Exception. It is the parent of JsonSyntaxException, so it covers malformed text and values of the wrong type, while an unrelated programming error still surfaces. This needs one new import from Gson, which the file already uses. The log line says only that the result could not be parsed, because the string is meant to hold key material.

One edge case stays as it is on purpose. The result "{}" is valid JSON, so it yields a UserCryptoKey whose fields are unset, and it is stored and sent as today. Its expireTime is probably 0, in which case the comparison with System.currentTimeMillis() rejects it on the next request and a new fetch starts. Deciding which fields are mandatory is a question about the host contract, and I do not want to settle it here.

The error strings need care because applets may compare them. A transport failure in REST still calls onFailure(-1, null), which the applet receives as "-1 null", and a cancelled IPC call still produces "-1 Canceled". The only new string is the one for an unusable host result, where nothing is delivered today. The comments that mention onCache or describe storing and error formatting as work of each route also have to change, since they would otherwise be false.

A test should drive the IPC route with "", "null" and "not json", and expect exactly one failure with "-1 UserCryptoKey is invalid" each time. It should then send a second request and check that a fetch happens again, which shows that nothing was stored. A valid result followed by a second request should cause only one fetch and two identical replies. For REST, a response without data, an HTTP error and a transport failure should each pin their current string.

@@ -2,9 +2,9 @@
  * Exposes two applet APIs: SM encryption of a plain-text string and retrieval of the latest user
  * crypto key. A key request is first served from a key held in this instance; when there is none
  * or it has expired, the key is fetched either from the host process over IPC or from the REST
- * service, depending on the app's request type. Both routes store the fetched key before replying
- * with its four fields. Both routes also turn errors into a single "code message" string passed to
- * fail.
+ * service, depending on the app's request type. Each route only fetches; both hand their outcome
+ * to a KeyReply, which stores a fetched key before replying with its four fields and turns errors
+ * into a single "code message" string passed to fail.
  */
 package com.syvonix.lib.applet.api.crypto
 
@@ -29,6 +29,7 @@
 import com.google.gson.ExclusionStrategy
 import com.google.gson.FieldAttributes
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import org.json.JSONObject
 
 class CryptoApi(private val host: Host) : BaseApi(host.activity) {
@@ -68,7 +69,7 @@
     }
 
     /**
-     * Set only through onCache after a successful fetch, so the first key request on a new
+     * Set only in KeyReply.onFetched after a successful fetch, so the first key request on a new
      * instance always goes to IPC or the network.
      */
     private var cryptoKey: UserCryptoKey? = null
@@ -96,8 +97,12 @@
         }
     }
 
-    private fun fetchLatestUserKey(callback: ICallback) {
-        val onSuccess: (UserCryptoKey) -> Unit = { userCryptoKey ->
+    /**
+     * Answers one getLatestUserKey request. A fetch route reports its outcome through onFetched or
+     * onFailure and never touches the stored key or the applet callback itself.
+     */
+    private inner class KeyReply(private val callback: ICallback) {
+        fun sendKey(userCryptoKey: UserCryptoKey) {
             FLog.d("InnerApi", "getLatestUserKey onSuccess")
             callback.onSuccess(JSONObject().apply {
                 put("encryptKey", userCryptoKey.encryptKey)
@@ -106,82 +111,107 @@
                 put("expireTime", userCryptoKey.expireTime)
             })
         }
+
         // The code and message are joined into one string, so an onFailure(-1, null) call reaches
         // the caller as "-1 null".
-        val onFailure: (Int, String?) -> Unit = { code: Int, msg: String? ->
+        fun onFailure(code: Int, msg: String?) {
             FLog.d("InnerApi", "getLatestUserKey onFailure $code $msg")
             fail(callback, "$code $msg")
         }
+
         // Stores the fetched key before replying, so later calls reuse it until its expireTime
         // passes.
-        val onCache = { key: UserCryptoKey ->
+        fun onFetched(key: UserCryptoKey) {
             cryptoKey = key
-            onSuccess(key)
-        }
+            sendKey(key)
+        }
+    }
+
+    private fun fetchLatestUserKey(callback: ICallback) {
+        val reply = KeyReply(callback)
         // Reuse the cached key while it has not expired
         val cFetch = cryptoKey
         // The key counts as still valid only while expireTime is later than
         // System.currentTimeMillis(), so expireTime is compared as epoch milliseconds.
         if (cFetch != null && cFetch.expireTime > System.currentTimeMillis()) {
-            onSuccess(cFetch)
+            reply.sendKey(cFetch)
         } else {
             val finAppInfo = host.finAppInfo
             val requestType = finAppInfo.requestType
             // When the app's request type equals the LOCAL_INTERFACE name, the host process
             // supplies the key over IPC; every other type uses the REST service.
             if (requestType == IFinAppletRequest.Type.LOCAL_INTERFACE.name) {
-                host.callIpcApi("getLatestUserKey") {
-                    requestUserCryptoKey(
-                        GsonBuilder().setExclusionStrategies(FieldExclusionStrategy()).create()
-                            .toJson(finAppInfo),
-                        object : IpcApiCallbacks.IpcCallbackStub() {
-                            override fun onError(code: Int, msg: String?) {
-                                onFailure(code, msg)
-                            }
-
-                            override fun onCancel() {
-                                onFailure(-1, "Canceled")
-                            }
-
-                            override fun onSuccess(result: String) {
-                                // The IPC result is expected to be JSON in UserCryptoKey shape; it
-                                // is passed to onCache so it is stored like a REST result.
-                                val data = gSon.fromJson(result, UserCryptoKey::class.java)
-                                onCache(data)
-                            }
-                        })
-                }
+                fetchKeyFromHost(reply)
             } else {
-                val storeConfig = finAppInfo.finStoreConfig
-                var userId = host.finAppConfig.userId
-                var encryptUserId: String? = null
-                // With encryptUserId set, the user id is sent only as its SM-encrypted form and
-                // the plain userId field is sent as null.
-                if (storeConfig.encryptUserId) {
-                    encryptUserId = CryptoUtil.getInstance().encodeContentBySM(userId)
-                    userId = null
-                }
-                ApiServiceProvider.getApiService().let { r ->
-                    val reqInfo = gSon.toJson(storeConfig)
-                    val body =
-                        UserCryptoKeyReq(finAppInfo.appId, userId, encryptUserId).apply {
-                            generateSign(
-                                storeConfig.sdkSecret,
-                                storeConfig.cryptType
-                            )
+                fetchKeyFromServer(reply)
+            }
+        }
+    }
+
+    private fun fetchKeyFromHost(reply: KeyReply) {
+        val finAppInfo = host.finAppInfo
+        host.callIpcApi("getLatestUserKey") {
+            requestUserCryptoKey(
+                GsonBuilder().setExclusionStrategies(FieldExclusionStrategy()).create()
+                    .toJson(finAppInfo),
+                object : IpcApiCallbacks.IpcCallbackStub() {
+                    override fun onError(code: Int, msg: String?) {
+                        reply.onFailure(code, msg)
+                    }
+
+                    override fun onCancel() {
+                        reply.onFailure(-1, "Canceled")
+                    }
+
+                    override fun onSuccess(result: String) {
+                        val key = parseHostKey(result)
+                        if (key == null) {
+                            reply.onFailure(-1, "UserCryptoKey is invalid")
+                        } else {
+                            reply.onFetched(key)
                         }
-                    // The same onFailure lambda handles both the missing-data case and the HTTP
-                    // error case.
-                    r.getUserCryptoKey(reqInfo, body).enqueue(KeyRequestCallback(onFailure, onCache, onFailure))
-                }
-            }
-        }
+                    }
+                })
+        }
+    }
+
+    /**
+     * The IPC result is expected to be JSON in UserCryptoKey shape. Gson returns null for empty
+     * text and throws for malformed text; both come back as null here.
+     */
+    private fun parseHostKey(result: String): UserCryptoKey? {
+        return try {
+            gSon.fromJson(result, UserCryptoKey::class.java)
+        } catch (e: JsonParseException) {
+            FLog.d("InnerApi", "getLatestUserKey host result could not be parsed")
+            null
+        }
+    }
+
+    private fun fetchKeyFromServer(reply: KeyReply) {
+        val finAppInfo = host.finAppInfo
+        val storeConfig = finAppInfo.finStoreConfig
+        var userId = host.finAppConfig.userId
+        var encryptUserId: String? = null
+        // With encryptUserId set, the user id is sent only as its SM-encrypted form and the plain
+        // userId field is sent as null.
+        if (storeConfig.encryptUserId) {
+            encryptUserId = CryptoUtil.getInstance().encodeContentBySM(userId)
+            userId = null
+        }
+        val apiService = ApiServiceProvider.getApiService()
+        val reqInfo = gSon.toJson(storeConfig)
+        val body = UserCryptoKeyReq(finAppInfo.appId, userId, encryptUserId).apply {
+            generateSign(
+                storeConfig.sdkSecret,
+                storeConfig.cryptType
+            )
+        }
+        apiService.getUserCryptoKey(reqInfo, body).enqueue(KeyRequestCallback(reply))
     }
 
     private class KeyRequestCallback(
-        private val errorHandler: (Int, String?) -> Unit,
-        private val cacheHandler: (UserCryptoKey) -> Unit,
-        private val failureHandler: (Int, String?) -> Unit,
+        private val reply: KeyReply,
     ) : HttpCallback<ApiResponse<UserCryptoKeyResp>> {
         override fun onResponse(
             call: HttpCall<ApiResponse<UserCryptoKeyResp>>,
@@ -192,9 +222,9 @@
                 // rather than being stored.
                 val info = (response.body() as ApiResponse<UserCryptoKeyResp>).data
                 if (info == null) {
-                    errorHandler(-1, "UserCryptoKeyResp is null")
+                    reply.onFailure(-1, "UserCryptoKeyResp is null")
                 } else {
-                    cacheHandler(
+                    reply.onFetched(
                         UserCryptoKey(
                             info.encryptKey,
                             info.iv,
@@ -213,7 +243,7 @@
                     errorMsg = apiError.bodyError
                 }
                 val userThrowable = Throwable(errorMsg)
-                failureHandler(apiError.errorCode, errorMsg)
+                reply.onFailure(apiError.errorCode, errorMsg)
             }
         }
 
@@ -221,7 +251,7 @@
             FLog.d("RestUtil", "request onFailure:${t.localizedMessage}")
             // Transport failures always report code -1 with a null message; the throwable's text
             // goes only to the log.
-            failureHandler(-1, null)
+            reply.onFailure(-1, null)
         }
     }
 }
